Every row in the shop list builds three separate click handler objects, one each for delete, edit and the row content, and builds them again on every bind. All three only pass the clicked view and the row position on to the same listener. `getView` also mixes view lookup, panel sizing, data binding and click wiring in one long block. I want one shared handler per row, wired once when the row is created, and the bind steps split into small pieces. The click behaviour callers see must not change.

Today `getView` does everything in one pass. When no recycled view arrives, it inflates `sk_shop_list_item`, creates a `ViewHolder` and fills its eight view references through `findViewById`. After that it builds two fresh `LinearLayout.LayoutParams` for the left and right panels and sets the name and api texts. It switches the default marker between `VISIBLE` and `INVISIBLE`. Last, it creates three new click handler objects, `ShopDeleteClickListener`, `ShopEditClickListener` and `ShopItemClickListener`, each built from `this` and `position`, and attaches them to the delete button, the edit button and `shopItemLeft`.

The file's own comments say what those three handlers do. All three call the same `OnItemClickListener` with the row position, and the receiver tells the actions apart by the view it gets. Clicks do nothing while `listener` is still null. So the three classes hold the same behaviour three times and differ only in name. They probably each read `adapter.listener` at click time, check it for null and forward the clicked view and the position they captured. The real distinction between delete, edit and the row content comes from the view passed through, not from which class handled the click.

The comment above the wiring explains why the handlers are rebuilt: a recycled row has to report its current position. That reason is valid, but rebuilding is not the only way to meet it. The holder is already tied to the row for its whole life, and `getView` touches it on every bind. If the holder stores the current position, one handler created with the holder can read that position when the click arrives. Every bind would then cost one integer store instead of three allocations, and the position comes from a single place.

So I want one small inner class in the adapter that implements `View.OnClickListener`. It keeps a reference to its `ViewHolder`, and in `onClick` it calls `listener.onItemClick(v, holder.position)` when `listener` is not null. Making it a non-static inner class lets it read the adapter's `listener` field directly, the same way the outside classes probably reach it through package access. One instance per row goes on all three views. Since `v` is whichever of the three views was clicked, the receiver gets the same view it gets today and can still tell delete from edit from the row content.

I considered a single handler shared by the whole adapter. It would have to find the position from the view, either through a tag on each clickable view or by walking up to the row and reading the holder. That means three `setTag` calls per bind, or a lookup that depends on the layout's nesting. A handler per holder is simpler and needs nothing from the layout beyond what the holder already stores.

I also considered keeping the three outside classes and only moving their creation into the holder setup. That would still leave three types for one behaviour, and their constructors take a fixed `position`, so they cannot follow a row through recycling without being recreated. They stay in their own files; nothing here deletes them, and other code may still refer to them. The adapter just stops constructing them. The `listener` field keeps its name and package-private access, so anything in the package that reads it keeps compiling.

With the wiring moved, `getView` splits into three helpers. `createHolder(View)` does the eight lookups and attaches the one handler to the three clickable views, and it runs only when a row is inflated. `applyPanelWidths(ViewHolder)` sets the left panel to `MATCH_PARENT` by `MATCH_PARENT` and the right panel to `width` by `MATCH_PARENT` on every bind, as today. `bindShop(ViewHolder, ShopInfo)` sets the two texts and the marker. `getView` then reduces to inflate-or-reuse, store the position, apply widths and bind.

I keep the layout params per bind on purpose. Caching two instances and sharing them across rows would save allocations too, but one `LayoutParams` object on many views is fragile, and it would be a separate change. The comment about the fixed width moves to the helper's doc with its example: a width of 200 still gives a 200px right panel at full row height. The only known caller passes the pixel value of `dp_90`, which flows through unchanged.

The marker check becomes a single conditional expression. Its condition stays exactly `getIsDefault() == 1`: an `isDefault` of 1 gives `VISIBLE`, and 0, 2 or -1 all give `INVISIBLE`, which keeps the marker's space. The comment explaining this stays next to it.

Take a concrete case. The list shows rows 0 to 5, and the row view first bound at position 0 scrolls off and is reused for position 7. Under the present code, the rebind creates three new handler objects with position 7, and the old ones become garbage. A tap on edit then probably reaches the listener as the edit view with position 7. Under the new code, the rebind stores 7 in `holder.position`, and the handler attached when the row was created reads 7 at tap time. `onItemClick` receives the edit view and 7, the same pair as before.

A second case: `setOnItemClickListener` is never called and the user taps the row content at position 2. Today this does nothing, according to the field's comment. The new handler checks `listener != null` before forwarding, so it also does nothing. If the activity sets the listener after the rows were created, the next tap forwards, because the handler reads the field when the tap happens and does not keep a copy. The only caller sets its `ShopChangeItemListener` right after creating the adapter, so in practice the listener is present for every tap.

One timing case deserves care. After the backing list changes but before the list view rebinds, a tap reports whatever position the row was last bound to. That holds today as well, since the old handlers captured `position` at bind time, so the two versions agree here. The `final` on the `position` parameter is not needed for any capture. I keep it because it is harmless and leaves the signature as it is.

Several comments need mending. The class header says each row gets three click handlers; it should say one handler is shared by delete, edit and the left content and forwards to the listener with the row position. The comment claiming handlers are recreated on each bind goes away; its reason moves to the `createHolder` doc, which explains that the handler reads the holder's current position. The doc on `listener` says three shop click handlers read it; it should name the row click handler. `ViewHolder` gets a plain `int position` field next to its view references.

A test should pin down the forwarding contract. Bind a row at one position, rebind the same view at another, click each of the three clickable views, and check that the listener receives the clicked view and the newer position. Another case clicks with no listener set and expects no call. Rendering checks should confirm that the right panel width equals the constructor argument, and that the marker is `VISIBLE` only for an `isDefault` of 1.

@@ -1,9 +1,9 @@
 /*
  * Shows ShopInfo entries as rows with two panels. The left panel holds the name, the api text and
  * a default marker; the right panel contains delete and edit buttons and has a fixed width. The
- * caller gives that width in pixels, and it is applied on every bind. Each row gets three click
- * handlers, for delete, edit and the left content, and all three call the same OnItemClickListener
- * with the row position. The receiver therefore tells the actions apart by the view it gets.
+ * caller gives that width in pixels, and it is applied on every bind. Each row gets one click
+ * handler, shared by delete, edit and the left content, which calls the OnItemClickListener with
+ * the row position. The receiver therefore tells the actions apart by the view it gets.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -68,56 +68,65 @@
 
         ViewHolder holder;
         if (view == null) {
-
-            holder = new ViewHolder();
-
             // Inflated against the parent without attaching to it, so the item layout's root
             // parameters are resolved for the list's layout.
             view = inflater.inflate(R.layout.sk_shop_list_item, viewGroup,
                     false);
-
-            holder.name = (TextView) view.findViewById(R.id.tv_name);
-            holder.itemLeft = (LinearLayout) view.findViewById(R.id.item_left);
-            holder.shopItemLeft = (LinearLayout) view.findViewById(R.id.shop_item_left);
-            holder.itemRight = (LinearLayout) view.findViewById(R.id.item_right);
-            holder.api = (TextView) view.findViewById(R.id.tv_api);
-            holder.defaultIcon = (ImageView) view.findViewById(R.id.iv_default);
-            holder.deleteButton = (LinearLayout) view.findViewById(R.id.ll_delete);
-            holder.editButton = (LinearLayout) view.findViewById(R.id.ll_edit);
-
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Parameters are set on every bind: the left panel fills the row and the right panel takes
-        // the given width. For example, a width of 200 gives a 200px right panel at full row
-        // height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        holder.position = position;
+        applyPanelWidths(holder);
+        bindShop(holder, shops.get(position));
+
+        return view;
+    }
+
+    /**
+     * Looks up the row's views and attaches one click handler to the delete button, the edit
+     * button and the left content. The handler reads the holder's current position when a click
+     * arrives, so recycled rows report their current position without new handlers.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.tv_name);
+        holder.itemLeft = (LinearLayout) view.findViewById(R.id.item_left);
+        holder.shopItemLeft = (LinearLayout) view.findViewById(R.id.shop_item_left);
+        holder.itemRight = (LinearLayout) view.findViewById(R.id.item_right);
+        holder.api = (TextView) view.findViewById(R.id.tv_api);
+        holder.defaultIcon = (ImageView) view.findViewById(R.id.iv_default);
+        holder.deleteButton = (LinearLayout) view.findViewById(R.id.ll_delete);
+        holder.editButton = (LinearLayout) view.findViewById(R.id.ll_edit);
+
+        RowClickListener clickListener = new RowClickListener(holder);
+        holder.deleteButton.setOnClickListener(clickListener);
+        holder.editButton.setOnClickListener(clickListener);
+        holder.shopItemLeft.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Parameters are set on every bind: the left panel fills the row and the right panel takes
+     * the given width. For example, a width of 200 gives a 200px right panel at full row height.
+     */
+    private void applyPanelWidths(ViewHolder holder) {
+        holder.itemLeft.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.itemLeft.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        holder.itemRight.setLayoutParams(new LinearLayout.LayoutParams(
                 width,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.itemRight.setLayoutParams(layoutParams2);
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
 
-        ShopInfo shopInfo = shops.get(position);
+    private void bindShop(ViewHolder holder, ShopInfo shopInfo) {
         holder.name.setText(shopInfo.getName());
         holder.api.setText(shopInfo.getApi());
         // Only an isDefault of exactly 1 shows the marker. Any other value makes it INVISIBLE,
         // which keeps its space in the layout.
-        if (shopInfo.getIsDefault() == 1)
-            holder.defaultIcon.setVisibility(View.VISIBLE);
-        else
-            holder.defaultIcon.setVisibility(View.INVISIBLE);
-
-        // The handlers are recreated on each bind so that recycled rows report their current
-        // position.
-        holder.deleteButton.setOnClickListener(new ShopDeleteClickListener(this, position));
-        holder.editButton.setOnClickListener(new ShopEditClickListener(this, position));
-        holder.shopItemLeft.setOnClickListener(new ShopItemClickListener(this, position));
-
-        return view;
+        holder.defaultIcon.setVisibility(
+                shopInfo.getIsDefault() == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder {
@@ -129,6 +138,27 @@
         LinearLayout itemRight;
         LinearLayout deleteButton;
         LinearLayout editButton;
+        int position;
+    }
+
+    /**
+     * Shared by the delete button, the edit button and the left content of a row. It forwards the
+     * clicked view and the row's current position to the listener, and does nothing while no
+     * listener is set.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v, holder.position);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -142,8 +172,8 @@
     }
 
     /**
-     * Read by all three shop click handlers. It stays null until set, and until then clicks do
-     * nothing.
+     * Read by the row click handler at click time. It stays null until set, and until then clicks
+     * do nothing.
      */
     OnItemClickListener listener = null;
 
